The episode list can only grow. Every episode handed to the adapter becomes a row, so on a show with many episodes the only way to find one is to scroll. We want the screen to be able to narrow the rows to episodes whose title contains a given text, ignoring case and surrounding spaces, and to bring everything back when that text is blank. Pages that arrive while the list is narrowed must respect it without losing the episodes that don't match. Screens that never narrow the list must behave exactly as now.

The adapter treats one list as two things at once: the store of everything loaded, and the rows on screen. getItemCount returns episodes.size, onBindViewHolder indexes episodes directly, and addEpisodes announces list.size new rows starting at the old count. As long as those are the same thing there is nowhere to express "loaded but not shown", which is exactly what narrowing by title needs.

The tempting shortcut is to let the screen do it: remove the non-matching episodes from the list and notify. But the adapter's list is the caller's own mutable list, and addEpisodes appends to it. Removing entries would throw away loaded pages, and restoring them would need a second copy kept somewhere else. Building a new adapter per query also works on paper, but it discards the row state on each keystroke. I would rather separate the two roles inside the adapter: episodes stays the full store, and a second reference, shownEpisodes, says which of them are rows.

Without a filter, shownEpisodes must be the very same list object as episodes, not a copy. The header says the caller owns that list, and today getItemCount reads its live size. A copy would quietly stop following it. ShowFragment passes a fresh toMutableList() and then calls addEpisodes, so it would not notice either way, but keeping the reference preserves the present contract at no cost.

Take rows titled "Hope", "Faith" and "New hope". At present itemCount is 3 and position 1 binds "Faith", and nothing the screen can call changes that. With the new lines, filterByTitle(" hope ") trims to "hope", keeps the first and third, itemCount becomes 2 and position 1 binds "New hope". Calling it with an empty or all-space string puts shownEpisodes back to episodes and itemCount is 3 again.

Paging is the part most easily broken. Suppose that filter is on with 2 rows, and a page of 10 arrives of which 3 match. Announcing list.size, as the present code does, would claim 10 insertions while the count only rises by 3, and RecyclerView treats that mismatch as an inconsistency and can crash. So addEpisodes appends the whole page to episodes, recomputes the shown rows, and announces itemCount - lastSize from lastSize, here positions 2 to 4. New episodes go at the end of the store and filtering keeps order, so the new matches are always the tail. With no filter, 20 rows and 10 new ones still announce positions 20 to 29.

For changing the filter itself, notifyDataSetChanged would be shorter, but it rebinds every visible row and drops the animations, and each rebind probably loads the preview again. DiffUtil comes with the RecyclerView library already in use and can work out which rows go and which return. I compare rows by id and contents by equality. Since filtering never reorders, move detection is pointless work and I turn it off. The old rows are held in a local before shownEpisodes is reassigned, and matching only reads episodes, so both sides of the comparison are stable while the diff runs.

Some edges are worth settling. A query that trims to the current filter returns early, so typing a trailing space does nothing. A title may be nullable in the response model, so I match through orEmpty(); an untitled episode then simply never matches a non-empty query. A filter with no matches gives zero rows, and the screen can read itemCount if it wants to show a message. The diff runs on the calling thread, which seems fine for lists loaded page by page, though it would need another look for thousands of entries.

One thing to check outside this class: if the screen asks for the next page when the user nears the bottom, a narrowed list is short and may trigger loading sooner. That is probably acceptable, even helpful, because more matches can then appear, but whoever wires up a search field should decide it deliberately.

Tests should pin the count and the bound titles after narrowing and after clearing. They should also check that a page added under a filter announces only its matches, starting at the old row count, and that the episodes held back appear in their original order once the filter is blank. An unfiltered adapter should still announce the full page.

@@ -1,14 +1,16 @@
 /*
  * Shows a growing list of episodes as rows with a small preview image and a title, and reports the
  * tapped episode's id to a listener. The caller owns the mutable list passed in, and addEpisodes
- * appends to that same list. RecyclerView inflates each row through onCreateViewHolder, then
- * onBindViewHolder hands the episode at that position to the holder's bind.
+ * appends to that same list. filterByTitle narrows the rows to matching titles and leaves that list
+ * untouched. RecyclerView inflates each row through onCreateViewHolder, then onBindViewHolder hands
+ * the shown episode at that position to the holder's bind.
  */
 package app.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.EpisodeItemBinding
 import de.garsanix.hopechannel.R
@@ -23,21 +25,67 @@
     private lateinit var context: Context
     private lateinit var itemEpisodeBinding: EpisodeItemBinding
 
+    // Trimmed text that a title must contain; empty means every episode is shown.
+    private var titleFilter = ""
+
+    // The episodes that are rows now. Without a filter this is the caller's own list, not a copy.
+    private var shownEpisodes: List<EpisodeInfo> = episodes
+
 
     /**
      * Appends a page of episodes. lastSize is read before addAll, so it is the first new index:
      * with 20 rows and 10 new ones, positions 20 to 29 are announced and existing rows are not
-     * rebound.
+     * rebound. Under a title filter only the matching new episodes become rows; the others stay in
+     * the list until the filter lets them through.
      */
     fun addEpisodes(list: List<EpisodeInfo>) {
         val lastSize = itemCount
         episodes.addAll(list)
-        notifyItemRangeInserted(lastSize, list.size)
+        shownEpisodes = matchingEpisodes()
+        notifyItemRangeInserted(lastSize, itemCount - lastSize)
+    }
+
+
+    /**
+     * Shows only the episodes whose title contains query, ignoring case and surrounding spaces.
+     * A blank query shows all of them again.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+
+        val oldRows = shownEpisodes
+        titleFilter = newFilter
+        shownEpisodes = matchingEpisodes()
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownEpisodes), false).dispatchUpdatesTo(this)
+    }
+
+
+    private fun matchingEpisodes(): List<EpisodeInfo> =
+        if (titleFilter.isEmpty()) episodes
+        else episodes.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
+
+
+    private class RowDiff(
+        private val oldRows: List<EpisodeInfo>,
+        private val newRows: List<EpisodeInfo>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 
     override fun onBindViewHolder(holder: EpisodeInfoViewHolder, position: Int) {
-        holder.bind(episodes[position])
+        holder.bind(shownEpisodes[position])
     }
 
 
@@ -49,7 +97,7 @@
     }
 
 
-    override fun getItemCount() = episodes.size
+    override fun getItemCount() = shownEpisodes.size
 
 
     inner class EpisodeInfoViewHolder(
